The annotation mode of the referrer proxy handler only works for annotations that have no members. If the proxied annotation type declares an element, reading that element never returns: the call is sent straight back into the same proxy, so it recurses until the stack overflows. hashCode, toString and equals also ignore members entirely. Member reads should return the element's declared default, or fail with the standard incomplete-annotation error when there is none. hashCode, toString and equals should follow the Annotation contract over those values, while member-less annotations behave exactly as they do today.

Kind 0 of this handler turns referrer callbacks into posts on the client's handler, and I am leaving it alone. Other code reads the handler's public target as the client and depends on that path as it is. The problem is in the other branch. There, target is an annotation Class and the proxy stands in for an instance of it. annotationType returns the class. hashCode always answers 0, and toString always answers "@" plus the class name plus "()". equals answers cls.isInstance(args[0]). Every other method falls through to method.invoke(proxy, args).

Apart from the Annotation methods, the only calls that reach that fallthrough are reads of the annotation's own elements, such as value() or max(). Invoking such a method on the proxy routes straight back into this invoke with the same Method. Nothing ever answers it, so the call recurses until a StackOverflowError ends it. The three answered methods are only right when there are no elements. Take an annotation p.Limit with int max() default 5. Today max() never returns, hashCode is 0, toString is "@p.Limit()", and equals is true against any Limit, including one whose max is 7.

For this branch, the only values the proxy can know are the elements' declared defaults, because no handler of this kind carries explicit values. So a member read returns method.getDefaultValue(). When that is null, the element has no default and no value can be given. In that case I throw java.lang.annotation.IncompleteAnnotationException with the class and the element name. That is the standard signal for exactly this case. It is unchecked, so it passes through the proxy without being wrapped. I prefer this to returning null, which would hand callers a value the annotation type can never produce, and to keeping any reflective fallthrough, which can only recurse.

Once elements have values, hashCode, toString and equals have to include them. hashCode follows the Annotation contract: the sum over all elements of (127 * name.hashCode()) ^ valueHash. For arrays the value hash is the matching Arrays.hashCode. Rather than branching over eight primitive array types, I use Arrays.deepHashCode on a one-element array and subtract 31. That expression is 31 + the element's hash, and for a primitive array the element hash is Arrays.hashCode, so the subtraction leaves the wanted hash. For p.Limit, "max".hashCode() is 107876, and 127 * 107876 is 13700252. XOR with 5 gives 13700249, where today the answer is 0.

equals first keeps the isInstance test. It then reads each element from the other object through the element Method and compares it with our default. Arrays.deepEquals on two one-element arrays makes array values compare by content, primitive arrays included. The reflective read on the other object can throw IllegalAccessException or InvocationTargetException, and invoke already declares both, so nothing around it changes. If the other object is a proxy from this same handler, its reads come back through the default-value path and the two compare equal, as they should.

For toString I list elements as name=value, joined by ", ", inside the parentheses. The value text comes from Arrays.deepToString of a one-element array with its outer brackets stripped, so arrays print their contents rather than an identity string. getDeclaredMethods has no defined order, so I sort the elements by name with a Comparator. Otherwise the same proxy could print differently from run to run. p.Limit then prints as "@p.Limit(max=5)".

The member-less case must not move. With no elements the hashCode loop sums nothing and gives 0. toString adds nothing between the parentheses and still gives "@p.Marker()". equals has nothing to compare after isInstance and stays true for any instance of the class. annotationType is untouched. The comment in the hashCode case currently claims equals is true for any instance, which is now only true when there are no elements, so it gets rewritten. The header comment also needs to say that member reads return defaults and that the Annotation methods take elements into account.

The new code needs imports for Annotation, IncompleteAnnotationException, Arrays and Comparator. Annotation is needed because the exception's constructor wants a Class<? extends Annotation>, and cls.asSubclass(Annotation.class) supplies that without a bare cast. One edge case: an element with no default now fails in hashCode, toString and equals as well, not only on a direct read. That is consistent, because the proxy cannot describe or compare a value it does not have.

A test should build a proxy for a member-less marker and pin hashCode 0, the "@p.Marker()" text and equals against any instance. It should build one for an annotation with an int default and check the element read, the 13700249 hash, the "@p.Limit(max=5)" text, and equals being false against a real Limit with max 7. A case with an array default should check content-based equals and hashCode. A case with an element lacking a default should expect IncompleteAnnotationException naming that element.

@@ -2,7 +2,8 @@
  * An InvocationHandler for dynamic proxies, with two modes. Kind 0 turns install-referrer listener
  * callbacks into posts on the client's e handler, so the follow-up work runs on that handler's
  * thread. Any other kind makes the proxy act as an instance of the annotation class held in target
- * and answers the core Annotation methods itself.
+ * and answers the core Annotation methods itself. Member reads return the member's declared
+ * default, and equals, hashCode and toString take those member values into account.
  */
 package app.referrer;
 
@@ -12,9 +13,13 @@
 
 import com.learnium.RNDeviceInfo.RNInstallReferrerClient;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.IncompleteAnnotationException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ReferrerProxyHandler implements InvocationHandler {
     public final int kind;
@@ -63,19 +68,21 @@
                         result = cls;
                         break;
                     case "hashCode":
-                        // A member-less annotation hashes to 0 and prints as "@", the class name
-                        // and "()", e.g. "@p.Marker()". equals is true for any instance of that
-                        // class.
-                        result = (Integer) 0;
+                        // The sum over all members of (127 * name.hashCode()) ^ value hash, each
+                        // member taking its declared default. A member-less annotation hashes to 0
+                        // and prints as "@", the class name and "()", e.g. "@p.Marker()".
+                        result = (Integer) annotationHashCode(cls);
                         break;
                     case "toString":
-                        result = "@" + cls.getName() + "()";
+                        result = annotationToString(cls);
                         break;
                     case "equals":
-                        result = Boolean.valueOf(cls.isInstance(args[0]));
+                        // True for an instance of that class whose members all equal the defaults.
+                        result = Boolean.valueOf(annotationEquals(cls, args[0]));
                         break;
                     default:
-                        result = method.invoke(proxy, args);
+                        // Any other call reads a member and answers its declared default.
+                        result = memberValue(cls, method);
                         break;
                 }
                 return result;
@@ -83,4 +90,59 @@
         }
         return null;
     }
+
+    private static Method[] members(Class cls) {
+        Method[] methods = cls.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return methods;
+    }
+
+    private static Object memberValue(Class cls, Method member) {
+        Object value = member.getDefaultValue();
+        if (value == null) {
+            throw new IncompleteAnnotationException(cls.asSubclass(Annotation.class), member.getName());
+        }
+        return value;
+    }
+
+    private static int annotationHashCode(Class cls) {
+        int hash = 0;
+        for (Method member : members(cls)) {
+            // deepHashCode of a one-element array is 31 plus the element's own hash, which for
+            // arrays is the matching Arrays.hashCode.
+            int valueHash = Arrays.deepHashCode(new Object[] {memberValue(cls, member)}) - 31;
+            hash += (127 * member.getName().hashCode()) ^ valueHash;
+        }
+        return hash;
+    }
+
+    private static String annotationToString(Class cls) {
+        StringBuilder sb = new StringBuilder("@").append(cls.getName()).append('(');
+        Method[] list = members(cls);
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String shown = Arrays.deepToString(new Object[] {memberValue(cls, list[i])});
+            sb.append(list[i].getName()).append('=').append(shown, 1, shown.length() - 1);
+        }
+        return sb.append(')').toString();
+    }
+
+    private static boolean annotationEquals(Class cls, Object other) throws IllegalAccessException, InvocationTargetException {
+        if (!cls.isInstance(other)) {
+            return false;
+        }
+        for (Method member : members(cls)) {
+            Object theirs = member.invoke(other);
+            if (!Arrays.deepEquals(new Object[] {memberValue(cls, member)}, new Object[] {theirs})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
